The landscape video player is only tested with looping switched on, so nothing checks what a landscape video does at its end by default: announce the end and close, the same as the plain player. Both video tests also repeat the same launch steps (home screen, params, started intent, class check, build), which makes each new video case long to write and easy to get subtly wrong. Wanted: the landscape player without looping covered, including the orientation it opens in, and one shared way for video cases to start their screen.

Today there are two video tests. The first launches a titled, non-looping video with no orientation and checks that the plain VideoPlayActivity starts, that the VideoView has the right URI, that the title appears, that playback runs, and that completion posts one NOTIC_VIDEO_END and finishes the screen. The second launches with setOrientation(0) and setLoop(true), checks that VideoPlayActivity.Landscape starts, and then checks that completion still posts the end event while the screen stays open and playback restarts. It also checks that img_video_xz flips the requested orientation from 0 to 1 and back.

That leaves one combination of the two switches untested: landscape without looping. This is the default case for any landscape video that does not ask for a loop, and it is where a mistake in the Landscape subclass would hide. If that subclass ignored the loop flag, for example by always restarting, or never called finish, the current suite would still pass. The only non-looping case it has runs through the plain class.

The second gap is that both tests spell out the same five steps. Each builds a HomeActivity, calls launch on the params, takes the next started intent from the home shadow, compares the component class name with the expected class, and builds the player activity from that intent. The VideoView is then dug out as the first child of the PlayerView, through an explicit cast in each test. A third case written the same way would copy these lines a third time. The class check is the part most easily dropped while copying, and it is what proves that the params picked the right screen.

So I want a shared launcher, launchVideo, that takes the params and the expected class. It builds a fresh home, launches, asserts the class name of the started component, and returns the built screen typed as that class. I will make it generic over T extends VideoPlayActivity, so the Landscape case gets a Landscape and no caller needs a cast. Robolectric.buildActivity(expected, intent) already accepts a Class<T>, so the body stays exactly what both tests do now. A small videoOf helper returns the PlayerView's first child as a VideoView. The comment about that first child moves onto the helper, since the URI, playing state and completion listener are still what the tests read from it.

I considered a more general helper that also registered the Events subscriber and ran a callback inside the try block. That would hide the register/unregister pairing behind a lambda and change the shape of every video test, which is more than this needs. The file header already documents that each video test registers and unregisters in finally, so I keep that explicit in each test. I only extend the header to say that the screen is started through launchVideo and that the chosen player class is checked there.

Nothing checked today gets weaker. The first test still asserts the VideoPlayActivity class name, which now happens inside launchVideo, and keeps its URI, title, playing and completion assertions. It still needs the PlayerView itself for texts(player), so that lookup stays and only the VideoView comes from videoOf. The second test keeps its Landscape class check, its event list, isFinishing being false, isPlaying, and both rotation clicks.

The new case launches with setVideoPath and setOrientation(0) and no setLoop, and expects VideoPlayActivity.Landscape. For the path I reuse the book video already in the file, https://media.example/books/901.mp4, so the case adds no new address. It asserts that the shadow VideoView reports that URI and that the video is playing. It also asserts that the requested orientation at start is 0. That follows from the existing rotation test: the first click there gives 1 and the next gives 0 again, so the screen opens requesting 0. Then it fires completion by hand through the recorded listener. It expects events.names to equal a list holding only NOTIC_VIDEO_END, and play.isFinishing() to be true.

For the two landscape launches the results differ only at completion. With setOrientation(0).setLoop(true), events.names becomes [NOTIC_VIDEO_END], isFinishing is false and isPlaying is true. With setOrientation(0) alone, events.names is again [NOTIC_VIDEO_END], but isFinishing is true. Together with the plain-class test, that pins the rule that the loop flag alone decides whether the screen closes, whatever the orientation.

Edge cases: launchVideo always builds a new HomeActivity, so each call reads the intent that call started and not one left over from an earlier launch in the same test. The new test registers its own Events instance and unregisters it in finally, like the others, so events from one test cannot reach another through the default bus. Only one completion is fired, so exactly one end event is expected. The assertion compares the whole list, so a duplicate post would also fail.

One assumption I should keep in mind: launchVideo receives the params object after the chained setters. It relies on setTitle, setVideoPath, setOrientation and setLoop returning VideoPlayParams, which is probably the case since the existing chains end in launch. launch is now called on that object inside the helper, and its return value was never used before either.

Imports do not change. Intent, PlayerView, HomeActivity and Robolectric are all still used, now partly inside the helpers. The avatar tests and their helpers are left untouched.

@@ -4,7 +4,8 @@
  * openForResult builds the screen the caller last started for a result, and returnResult delivers
  * that screen's result code and intent back to the caller, so the avatar tests alternate the two
  * for the selector and then the cropper. The video tests register an Events subscriber on the
- * default EventBus and unregister it in finally.
+ * default EventBus and unregister it in finally; each starts its screen from a fresh home through
+ * launchVideo, which also checks which player class the params chose.
  */
 package com.edu.xpl.ui.activity;
 
@@ -143,6 +144,26 @@
         settle();
     }
 
+    /**
+     * Launches a video from a fresh home screen, checks that the params started the expected
+     * player class, and builds that screen.
+     */
+    private static <T extends VideoPlayActivity> T launchVideo(VideoPlayActivity.VideoPlayParams params, Class<T> expected) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        params.launch(home);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * The player's first child is the VideoView whose URI, playing state and completion listener
+     * are checked.
+     */
+    private static VideoView videoOf(Activity play) {
+        return (VideoView) ((PlayerView) play.findViewById(R.id.pv_video_play_view)).getChildAt(0);
+    }
+
     @Test
     public void avatarIsPickedCroppedSquareUploadedAndSaved() throws Exception {
         // Two photos: the 40 x 40 one at position 0 and the 300 x 200 one at position 1, which is
@@ -247,17 +268,12 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // Launched from home without setOrientation, the params start the plain
             // VideoPlayActivity.
-            new VideoPlayActivity.VideoPlayParams().setTitle("第二课视频").setVideoPath("https://media.example/courseware/demo-202.mp4").launch(home);
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-            VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+            VideoPlayActivity play = launchVideo(new VideoPlayActivity.VideoPlayParams().setTitle("第二课视频")
+                    .setVideoPath("https://media.example/courseware/demo-202.mp4"), VideoPlayActivity.class);
             PlayerView player = play.findViewById(R.id.pv_video_play_view);
-            // The player's first child is the VideoView whose URI, playing state and completion
-            // listener are checked.
-            VideoView video = (VideoView) player.getChildAt(0);
+            VideoView video = videoOf(play);
             assertEquals("https://media.example/courseware/demo-202.mp4", shadowOf(video).getVideoURIString());
             assertTrue(texts(player).contains("第二课视频"));
             assertTrue(video.isPlaying());
@@ -277,15 +293,12 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // setOrientation(0) selects the Landscape subclass, and setLoop(true) keeps the screen
             // open after completion.
-            new VideoPlayActivity.VideoPlayParams().setVideoPath("https://media.example/books/901.mp4")
-                    .setOrientation(0).setLoop(true).launch(home);
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(VideoPlayActivity.Landscape.class.getName(), intent.getComponent().getClassName());
-            VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.Landscape.class, intent).setup().get();
-            VideoView video = (VideoView) ((PlayerView) play.findViewById(R.id.pv_video_play_view)).getChildAt(0);
+            VideoPlayActivity play = launchVideo(new VideoPlayActivity.VideoPlayParams()
+                    .setVideoPath("https://media.example/books/901.mp4").setOrientation(0).setLoop(true),
+                    VideoPlayActivity.Landscape.class);
+            VideoView video = videoOf(play);
 
             // With looping on, completion still posts the end event, but the screen stays open and
             // playback restarts.
@@ -304,4 +317,29 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void landscapeVideoWithoutLoopAnnouncesItsEndThenCloses() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // setOrientation(0) alone still selects the Landscape subclass; without setLoop it
+            // ends like the plain player.
+            VideoPlayActivity.Landscape play = launchVideo(new VideoPlayActivity.VideoPlayParams()
+                    .setVideoPath("https://media.example/books/901.mp4").setOrientation(0),
+                    VideoPlayActivity.Landscape.class);
+            VideoView video = videoOf(play);
+            assertEquals("https://media.example/books/901.mp4", shadowOf(video).getVideoURIString());
+            assertTrue(video.isPlaying());
+            // the landscape screen opens requesting orientation 0
+            assertEquals(0, play.getRequestedOrientation());
+
+            // Without looping, completion posts one NOTIC_VIDEO_END and the screen finishes.
+            shadowOf(video).getOnCompletionListener().onCompletion(null);
+            assertEquals(Arrays.asList("NOTIC_VIDEO_END"), events.names);
+            assertTrue(play.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
